The picking-and-cropping helper for cloud tests always feeds the picker a wide 400x200 picture. Nobody can check how cropping treats a tall or square photo. Tests should be able to choose the picked picture's size, while the existing calls keep getting the 400x200 one.

Today pickAndCrop prepares the storage, writes photo.png into the cache folder with Bitmap.createBitmap(400, 200, ...), and hands that to the picker's result listener. The crop screen's result then goes back to the screen. The size is hard-coded, so every test that goes through the picker crops the same wide image. The profile test calls pickAndCrop(headImg, R.id.change_head_portrait_tv) and expects the stored avatar to be "200x200", which only shows that a wide picture is cut down to its height. A portrait photo, where the crop has to be taken from the width, cannot be tried at all.

I want the size to be a parameter without breaking the two-argument call. So the body moves into a four-argument pickAndCrop(screen, view, width, height), and the old signature delegates with 400 and 200. I prefer this to adding a static setting for the size on the fixture. A static setting would carry over between tests in the same JVM, much like the picker's lastClickTime the method already has to reset. A parameter keeps each call self-contained.

The rest of the flow stays as it is: storage(), the DoubleUtils reset, the click, the two getNextStartedActivity calls, the crop screen's button and receiveResult. Only the Bitmap.createBitmap arguments change. I leave invalid sizes like zero to Bitmap.createBitmap, which rejects them itself, so I add no guard. Both Javadoc comments have to say what each signature picks, and the old "A 400x200 picture" wording stays true for the two-argument form.

For example, pickAndCrop(headImg, R.id.change_head_portrait_tv) still writes a 400x200 PNG and the avatar check is unchanged. pickAndCrop(headImg, R.id.change_head_portrait_tv, 200, 400) now writes a 200x400 PNG, so a test can assert what pictureSize reports for a tall source. It is probably also 200x200 if the crop screen is configured for a square, but that is for the test to pin down.

@@ -102,10 +102,19 @@
      * the crop screen, whose result the screen gets.
      */
     public static void pickAndCrop(android.app.Activity screen, int view) throws java.io.IOException {
+        pickAndCrop(screen, view, 400, 200);
+    }
+
+    /**
+     * A picture of width x height (a tall one as well as a wide one) picked in the picker that the
+     * view opens on the screen, then cropped on the crop screen, whose result the screen gets.
+     */
+    public static void pickAndCrop(android.app.Activity screen, int view, int width, int height)
+            throws java.io.IOException {
         storage();
         java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the picker ignores a tap within 0.6 s of its last one (whose time an earlier test's clock set)
         org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", -600L);
